The operation-log tests leave several paging and filter behaviours unchecked. Nothing shows that a new type pick starts over at the first page, or that load more works again once a refresh follows an empty page. Nothing checks that the date filter reaches entries that were never loaded, or that a refresh keeps the picked date. Only a failed type pick is checked for stale rows, not a failed date pick. These are the ways the screen can quietly show wrong rows. Pin them down, and share the date-picking steps instead of repeating them.

The date-picking steps currently live inline in typeSheetAndDateFilterTheLog. The test clicks tv_date, takes the latest dialog from ShadowDialog and calls updateDate with the month minus one. It then presses the positive button and calls settle. Later, the same test counts every seed entry of device 101 on a given day with a stream over server.db(). Each of the new cases needs both steps, so I move them into two private helpers, pickDate(log, day) and countOn(day). The existing test keeps the same day, the same dialog handling and the same assertions. Its assertEquals still compares the count against rows.getCount(); the only difference is that the count now comes from the helper instead of a local called sameDay. Both values are long and int as before, so assertEquals(long, long) still applies.

The first gap is in loadMoreStopsAtAnEmptyPageAndRefreshStartsOver. Its last assertion is that autoRefresh brings the list back to 10 rows. That test also shows autoLoadMore returning false after the empty page, so load more is blocked at that point. It never checks whether the refresh lifts that block. A screen that refreshes correctly but keeps refusing load more would still pass. I extend the test. After the refresh it calls finishGesture, then checks that page is back to 1 and that autoLoadMore returns true. It then settles and checks for 12 rows with page at 2.

With the 12 entries from addFourOlderEntries, the test today ends at 10 rows, with page unchecked and load more untested. The extended test goes on to 12 rows and page 2. If the empty-page state survives the refresh, autoLoadMore returns false and the test fails at that point.

The second gap is filter changes in the middle of paging. The failed-pull test picks 清灰设置 after reaching 12 rows, but only while logged out, and it only checks that no rows remain. Nothing checks that a successful pick asks for page 1 instead of page 3. Nothing checks that going back to 全部 shows just the first page again. aNewFilterStartsFromTheFirstPageAndAllowsLoadMoreAgain covers this. It loads two pages, picks 清灰设置 and expects one row with page at 1. It then picks 全部 and expects 10 rows, not 12. Finally it expects autoLoadMore to succeed and bring the list back to 12.

The single 清灰设置 row is the important case. A short page could be treated as the end of the data. If that state carried over to the 全部 list, load more would be refused with two entries still on the server. The final autoLoadMore assertion pins that down.

The third gap is whether the date filter goes to the server or only narrows the rows already loaded. The existing date check uses the day of the seed's 停止 entry. That entry is on the first page anyway, so filtering on the client would pass too. addFourOlderEntries gives clones dated 2020-01-01 through 2020-01-04 at 08:00:00. Its javadoc says they are older than the seed's entries, so they sort after the first 10 rows and sit on page 2.

dateFilterFindsEntriesBeyondTheFirstPageAndRefreshKeepsIt opens the log, which shows 10 rows, and picks 2020-01-03. The only entry of 101 on that day is the third clone, which was never loaded. The test expects exactly one row, whose tv_name starts with 停止, and tv_date reads 2020-01-03. A client-side filter would give zero rows.

The same test then calls autoRefresh and settle. It expects still one row and the same date text, so a refresh must reuse the picked date and not fall back to the whole log. I call finishGesture right after opening, as the other paging tests do, because their comment says the opening load's gesture has to end before another pull starts.

The fourth gap is the failed date pick. The failed-pull test checks a failed type pick: stale rows must not survive it, even after a swipeUp. The date picker takes its own path through the dialog's positive button, and no test makes it fail. aFailedDatePickLeavesNoStaleRowsAndARefreshAppliesTheDate takes the day of the 停止 entry and runs pickDate inside whileLoggedOut. It then swipes up and expects zero rows where the eight unfiltered rows used to be.

Once whileLoggedOut has returned, autoRefresh and settle should load exactly countOn(day) rows. That proves the failed request still kept the picked date as the filter. I leave the date text unchecked after the failure, because nothing in the present tests says what the label should read when the load fails.

Running pickDate inside whileLoggedOut means settle runs while logged out. The existing failed type pick calls pick inside the same wrapper, and pick presumably settles its own request. So the failing request is made and answered before the tokens come back, which is what the type case already relies on. The lambda passes log and day, which are both effectively final locals.

I considered two other ways to sharpen the first test. One is checking every row's name against the server entries sorted by createDate. Two seed entries could share a timestamp, and the order between them is then not fixed, so that test could be flaky. The other is a failed refresh. Nothing in the present tests defines what a failed refresh should leave behind, and inventing that rule belongs with the screen, not with the tests. Both stay out.

The header comment says where the filters come from but not that a pick restarts paging. I add that sentence so the header matches what the new cases assert. The rest of the header and the class javadoc stay true. No check is loosened. addFourOlderEntries, openLogOfFirstDevice and entry keep their names and behaviour, and no new imports are needed. DatePickerDialog, DialogInterface and ShadowDialog are now used only inside pickDate, and JSONObject is still used by entry, countOn and the clone loop.

@@ -1,9 +1,10 @@
 /*
  * Reaches a device's operation log by going through Home, the first row of DeviceListActivity and
  * DeviceRealXxccActivity. It then checks the rows against the server's "opLog" entries for device
- * 101. Filters come from the type sheet and the date picker. Paging is driven by
- * SmartRefreshLayout's autoRefresh and autoLoadMore, with settle after each request and
- * finishGesture after each pull. Failed requests are made by running steps through whileLoggedOut.
+ * 101. Filters come from the type sheet and the date picker, and each pick starts the log over from
+ * the first page. Paging is driven by SmartRefreshLayout's autoRefresh and autoLoadMore, with settle
+ * after each request and finishGesture after each pull. Failed requests are made by running steps
+ * through whileLoggedOut.
  */
 package cn.oblevia.silo_cc;
 
@@ -58,13 +59,7 @@
 
         // createDate begins with yyyy-MM-dd, so its first 10 characters are the day.
         String day = entry("停止").getString("createDate").substring(0, 10);
-        click(log, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so one is subtracted from the month.
-        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
-                Integer.parseInt(day.substring(8)));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(log, day);
         assertEquals(day, text(log, R.id.tv_date));
         // The 清灰设置 type filter is still set and matches nothing on the 停止 day. The list is empty
         // and the refresh layout is hidden.
@@ -75,11 +70,31 @@
         pick("全部");
         // With the type back on 全部, only the date filters. The count is every seed entry of 101 on
         // that day.
-        long sameDay = server.db().getJSONArray("opLog").stream().map(o -> (JSONObject) o)
-                .filter(e -> "101".equals(e.getString("deviceId")) && e.getString("createDate").startsWith(day)).count();
-        assertEquals(sameDay, rows.getCount());
+        assertEquals(countOn(day), rows.getCount());
         // Rows run newest first, so the last row is the earliest of the day, the 停止 entry.
         assertTrue(text(row(rows, rows.getCount() - 1), R.id.tv_name).startsWith("停止"));
+    }
+
+    @Test
+    public void dateFilterFindsEntriesBeyondTheFirstPageAndRefreshKeepsIt() {
+        addFourOlderEntries();
+        DeviceOpLogListActivity log = openLogOfFirstDevice();
+        ListView rows = log.findViewById(R.id.lv);
+        SmartRefreshLayout layout = log.findViewById(R.id.refreshLayout);
+        // The older clones sort after the seed, so they are on page 2 and none of them is loaded yet.
+        assertEquals(10, rows.getCount());
+        finishGesture();
+        pickDate(log, "2020-01-03");
+        assertEquals("2020-01-03", text(log, R.id.tv_date));
+        // The date goes to the server, which finds the one clone of that day although it was never
+        // among the loaded rows.
+        assertEquals(1, rows.getCount());
+        assertTrue(text(row(rows, 0), R.id.tv_name).startsWith("停止"));
+        // A refresh reloads with the date still set instead of the whole log.
+        assertTrue(layout.autoRefresh());
+        settle();
+        assertEquals(1, rows.getCount());
+        assertEquals("2020-01-03", text(log, R.id.tv_date));
     }
 
     @Test
@@ -109,6 +124,44 @@
         assertTrue(layout.autoRefresh());
         settle();
         assertEquals(10, rows.getCount());
+        finishGesture();
+        // Refresh starts over at page 1 and lifts the refusal, so load more fetches page 2 again.
+        assertEquals(1, (int) ReflectionHelpers.getField(log, "page"));
+        assertTrue(layout.autoLoadMore());
+        settle();
+        finishGesture();
+        assertEquals(12, rows.getCount());
+        assertEquals(2, (int) ReflectionHelpers.getField(log, "page"));
+    }
+
+    @Test
+    public void aNewFilterStartsFromTheFirstPageAndAllowsLoadMoreAgain() {
+        addFourOlderEntries();
+        DeviceOpLogListActivity log = openLogOfFirstDevice();
+        ListView rows = log.findViewById(R.id.lv);
+        SmartRefreshLayout layout = log.findViewById(R.id.refreshLayout);
+        finishGesture();
+        assertTrue(layout.autoLoadMore());
+        settle();
+        finishGesture();
+        assertEquals(12, rows.getCount());
+        assertEquals(2, (int) ReflectionHelpers.getField(log, "page"));
+
+        // Picking a type reloads from page 1 rather than asking for page 3 under the new filter.
+        click(log, R.id.tv_czlx);
+        pick("清灰设置");
+        assertEquals(1, rows.getCount());
+        assertEquals(1, (int) ReflectionHelpers.getField(log, "page"));
+
+        // Back on 全部 the list holds only the first page again. The single 清灰设置 row filled no
+        // page, yet load more is not refused and brings the remaining 2 rows.
+        click(log, R.id.tv_czlx);
+        pick("全部");
+        assertEquals(10, rows.getCount());
+        assertTrue(layout.autoLoadMore());
+        settle();
+        finishGesture();
+        assertEquals(12, rows.getCount());
     }
 
     @Test
@@ -138,6 +191,23 @@
         assertTrue(layout.autoRefresh());
         settle();
         assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void aFailedDatePickLeavesNoStaleRowsAndARefreshAppliesTheDate() {
+        DeviceOpLogListActivity log = openLogOfFirstDevice();
+        ListView rows = log.findViewById(R.id.lv);
+        SmartRefreshLayout layout = log.findViewById(R.id.refreshLayout);
+        finishGesture();
+        String day = entry("停止").getString("createDate").substring(0, 10);
+        // The date pick fails while logged out, and the rows of the unfiltered log must not remain.
+        whileLoggedOut(() -> pickDate(log, day));
+        swipeUp(rows);
+        assertEquals(0, rows.getCount());
+        // With the tokens restored, a refresh loads that day's entries, so the picked date was kept.
+        assertTrue(layout.autoRefresh());
+        settle();
+        assertEquals(countOn(day), rows.getCount());
     }
 
     /** Four more 停止 entries of device 101, older than the seed's, so its log fills two pages. */
@@ -173,4 +243,21 @@
                 .filter(e -> "101".equals(e.getString("deviceId")) && name.equals(e.getString("name")))
                 .findFirst().get();
     }
+
+    /** Picks a yyyy-MM-dd day in the date dialog and lets the filtered load finish. */
+    private void pickDate(DeviceOpLogListActivity log, String day) {
+        click(log, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so one is subtracted from the month.
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8)));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private long countOn(String day) {
+        // Counts every entry of device 101 whose createDate falls on that day.
+        return server.db().getJSONArray("opLog").stream().map(o -> (JSONObject) o)
+                .filter(e -> "101".equals(e.getString("deviceId")) && e.getString("createDate").startsWith(day)).count();
+    }
 }
